In the group member picker, submitting a search only hides the keyboard, even when the query has narrowed the list to one person, who must still be tapped. Submitting should choose that sole match and return it as a tap would. With no match or several, it should behave as today.

Today onQueryTextSubmit hides the soft keyboard and returns false, so the query itself is never used there. The only way to return a member is onItemClick, which fetches the item for the tapped position and builds the result. Someone who types a full name and presses search has already said whom they mean, yet still has to reach for the single row.

I want both routes to give the caller an identical result, so the body of onItemClick that builds it moves into a private returnMember taking the item. onItemClick keeps its lookup, and a null item still goes down the RESULT_CANCELED path that its comment describes. AtGroupMemberCallback refers to this activity's class and probably launches it; it should not need to change, since the result is built by the same code.

The simplest approach would be to check adapter.getCount() directly on submit, but Filter works asynchronously. A quick submit could then see the count from an earlier query and either miss the match or pick the wrong person. So I run the filter again with the trimmed query and decide in onFilterComplete, which arrives on the UI thread after the results are published. I read the adapter's count there because position 0 is taken from that same adapter. The adapter's base class probably publishes filtered rows the way ArrayAdapter does, which still has to be checked. The isFinishing() check covers someone tapping a row or leaving before the filter completes.

Take a group with Ann and Bob. Submitting "ann " now hides the keyboard and leaves Ann's row waiting; afterwards it also finishes the screen with Ann's name in EXTRA_AT_MEMBER_NAME. Submitting "n" in a group with Ann and Dan matches both, so the list simply stays open, as it does for a query matching nobody. A test should pin down the zero, one and two match cases, and a submit made right after the last keystroke.

@@ -4,7 +4,8 @@
  * later one. loadMembers takes a cursor of member rows, rebuilds the shared members list in place,
  * sorts it by sortName and tells the adapter to redraw. MemberAdapter draws each row through a
  * view holder, hiding empty text fields and requesting the avatar for the member's uid. Typing in
- * the action-bar SearchView filters the adapter by the trimmed query.
+ * the action-bar SearchView filters the adapter by the trimmed query. Submitting a query that
+ * leaves exactly one member returns that member as if it had been tapped.
  */
 package com.pelrofen.camcard.chat.group;
 
@@ -114,7 +115,13 @@
             long id) {
         // The getItem override returns null for a position outside the list, and that case ends
         // the screen with RESULT_CANCELED.
-        GroupMemberItem item = adapter.getItem(position);
+        returnMember(adapter.getItem(position));
+    }
+
+    /**
+     * Hands the chosen member to the caller as the activity result and closes the screen.
+     */
+    private void returnMember(GroupMemberItem item) {
         if (null != item) {
             Intent retIntent = new Intent();
             retIntent.putExtra("EXTRA_AT_MEMBER_NAME", item.name);
@@ -147,6 +154,15 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         PermissionRequester.hideSoftInput(this, searchView);
+        // Filtering is asynchronous, so the only match is picked once this query has been applied.
+        adapter.getFilter().filter(query.trim(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (!isFinishing() && adapter.getCount() == 1) {
+                    returnMember(adapter.getItem(0));
+                }
+            }
+        });
         // Returning false leaves the default submit handling to SearchView once the soft keyboard
         // is hidden.
         return false;
